The detail dialog test for the in-shop buy screen covers one straight path: Large, one egg, two pieces, confirm. Several behaviours of the same dialog go unchecked. The Spice row's pre-checked value is never checked, and neither is whether choosing another spice changes the price. No test goes back from Large to Small with an extra already picked. Nothing shows that a cancelled dialog leaves the cart alone. Each case needs its own test, and the shared setup should be written once, so a price mistake in any of these paths gets caught.

Today there is one test method, and it does everything inline. It starts the stub server with the seed, logs in, waits for the goods to load, declares the printer action unbindable, sets buy mode 4 and builds `ActBuy`. Then it types the mark "7" into `fg_et_sn`, presses key 4009 and takes the dialog. The rest of the test walks one path through it: Small is checked by default at 1200, Large gives 1500, one egg gives 1700, a second piece and a remark are added, and the confirm shows a total of "34". After that it reopens the comp to see the remark and settles the order.

The seed describes more than that path uses. The Spice attribute 802 appears in `a1s` with value 821 marked `checked` and 822 without. The test only asserts that the second attribute row is titled "Spice" and never looks inside its grid. It also never tries going from Large back to Small once an extra is on. That case matters because the comment in the test says a combination's price replaces the base rather than adding to it. If that replacement were done wrongly on the way back, it could drop the extra or keep 1500. Finally, the negative button is only exercised on a reopened comp that is already in the cart. Nothing shows that cancelling a fresh dialog adds nothing.

I want three more test methods. One pins the Spice row: its grid holds two values, "Mild" starts checked and "Hot" does not. Picking Hot leaves the price at 1200, because the `a1s` entries carry no price. The second goes Large, then one egg, then back to Small and confirms. The third opens the dialog, picks Large, cancels, then opens it again and confirms at the defaults.

Copying the twelve setup lines into each new method would make four copies of the same server, login, wait and activity code. So I factor that block into a static `openBuy()` that returns the activity, and `keyboard(act)` for the keyboard lookup. The existing comments about the background load and the unbindable action move along with those lines, so they stay next to the code they explain. The first test's behaviour does not change: it calls the same things in the same order, just through the helper.

The "type the mark, press the detail key, take the dialog" step is repeated too, so it becomes `openDetail(act, kv)`. The raw 4009 appears twice in the original test and would appear again in every new one. I name it `KEY_DETAIL` and use it in `openDetail` and at the spot where the first test reopens the cart's comp with no mark. The settle key 4000 stays a literal. It is used once and no new case needs it, so naming it would only widen the change without reason.

A few small helpers read the dialog parts the new tests keep reaching for. `values(d, row)` gets the value grid of an attribute row, built the same way the first test builds it: the adapter's view for that row, then `igba_gv_value`. `value(gv, pos)` returns a `CompoundButton`. `extra(d)` returns the egg row, `price(d)` returns the `WdPrice` value, and `total(act)` returns the text of `fg_tv_total`. Each is only a cast and lookup the original test already does, so no new API is touched.

I leave the first test's own assertions in place, including the attribute count, the "Size" title and the Small/Large texts. It still grabs `lvAttr`, `gvSize` and the egg row itself. Rewriting it around the new helpers would change nothing it checks and would only make the change harder to read. The one spot where it uses a helper for its total is the "34" check, and that helper reads the same view.

Example for the Small-again case. The default is 1200. Large replaces it with 1500. The egg adds 200 for 1700. Small replaces 1500 with combination 861's 1200 and keeps the egg, giving 1400. Confirming a single piece should then show "14" as the total, since prices are in hundredths. Under the present lines nothing checks this path at all. A regression that left 1500 in place would show 1700 and "17". One that dropped the extra would show 1200 and "12".

Example for the cancel case. Opening and picking Large puts the price at 1500. The negative button dismisses without adding. Opening again by mark should start back at 1200, which I assert before confirming. The total after confirming should be "12". If the cancelled line had leaked into the cart, the total would read "27", from 1500 plus 1200. If the dialog had remembered Large, the reopened price would be 1500. I type the mark again in `openDetail`, so the test does not depend on whether the screen clears `fg_et_sn` after a key.

For the spice case I only assert `isChecked` on freshly made views before any click. After `performClick` I check the price, not the button. The views come from `getView(pos, null, parent)`, so a view made after the click might or might not reflect the toggle, depending on how the adapter refreshes. The price is what the dialog actually exposes through `WdPrice`, and it is the thing the test is about.

Each new method starts the server itself and relies on the existing `tearDown` to stop it. `LogicGoods` is a singleton, so in later methods the wait for a non-empty category list probably returns at once. The data it holds comes from the same seed, so that is harmless. `SharedPref.saveModeBuy(4)` is set again in every `openBuy()` call, so order between tests does not matter for the mode.

The imports stay as they are. `RuntimeEnvironment`, `Robolectric`, `ActBuy`, `LogicGoods` and `SharedPref` move into the helper but are still used. `EditText` and `TextView` are still used by the first test and the helpers. No new import is needed, because `GridView`, `CompoundButton` and `View` are already imported.

The file's header comment describes only the one path. I extend it with one sentence naming the extra cases, so it is not left describing less than the file does. The new test names say what each pins down: the spice default and its lack of price, the egg surviving a size change back to Small, and a cancelled dialog adding nothing.

@@ -3,6 +3,8 @@
  * egg extra, logs in and loads the goods, then opens the in-shop buy screen. It works the detail
  * dialog's size, extra, amount and remark controls and checks the WdPrice value after each change,
  * then settles the order and reads the uploaded goods line back from the server's stored orders.
+ * Further cases check the spice value that starts checked, a size changed back with an extra kept,
+ * and a cancelled dialog that leaves the cart empty.
  * Prices are in hundredths, so 3400 is shown as 34.
  */
 package com.seldevan.mer.buy.goods;
@@ -61,6 +63,9 @@
 			+ "\"a1s\":[{\"id\":802,\"tag\":0,\"num\":1,\"avs\":[{\"id\":821,\"checked\":true},{\"id\":822}]}],"
 			+ "\"eids\":[831]}]}";
 
+	/** The keyboard's detail key: with a mark it opens that goods, without one the cart's selected comp. */
+	private static final int KEY_DETAIL = 4009;
+
 	@After
 	public void tearDown() {
 		StubServer.stop();
@@ -68,23 +73,11 @@
 
 	@Test
 	public void choicesAndExtrasPickedInTheDetailDialogArePriced() throws Exception {
-		TestEnv.startServer(SEED);
-		TestEnv.logIn();
-		// initData loads the goods in the background; the wait holds the test until a category has
-		// arrived.
-		LogicGoods.getIns().initData(RuntimeEnvironment.getApplication(), null);
-		TestEnv.waitFor("goods loaded", () -> !LogicGoods.getIns().getCatas().isEmpty());
-		// With this action declared unbindable, a bindService call for it fails under Robolectric,
-		// so the screen runs without that service bound.
-		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
-		SharedPref.getIns().saveModeBuy(4);
-		Activity act = Robolectric.buildActivity(ActBuy.class).setup().get();
-		KeyboardView kv = (KeyboardView) act.findViewById(R.id.fg_keyboardview).findViewById(R.id.bwk_keyboard);
+		Activity act = openBuy();
+		KeyboardView kv = keyboard(act);
 
 		// The goods' mark typed with the detail key opens its dialog at the default choices.
-		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
-		TestEnv.press(kv, 4009);
-		AlertDialog d = TestEnv.dialog();
+		AlertDialog d = openDetail(act, kv);
 		ListView lvAttr = (ListView) d.findViewById(R.id.dgbi_lv_a0);
 		// Two rows: Size, whose values the price combinations use, and Spice from a1s.
 		assertEquals(2, lvAttr.getAdapter().getCount());
@@ -121,10 +114,10 @@
 		// Confirm adds two pieces at 1700, 3400 in all, which the total shows as 34.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("34", ((TextView) act.findViewById(R.id.fg_tv_total)).getText().toString());
+		assertEquals("34", total(act));
 
 		// The detail key with no mark opens the cart's selected comp again, with its remark.
-		TestEnv.press(kv, 4009);
+		TestEnv.press(kv, KEY_DETAIL);
 		// The remark typed before the confirm comes back in the reopened dialog, so it was kept on
 		// the comp.
 		assertEquals("No onion", ((EditText) TestEnv.dialog().findViewById(R.id.dgbi_et_remark)).getText().toString());
@@ -146,4 +139,110 @@
 		assertEquals(2, goods.getInt("amount"));
 		assertEquals("No onion", goods.getString("remark"));
 	}
+
+	@Test
+	public void spiceStartsAtItsCheckedValueAndCarriesNoPrice() throws Exception {
+		Activity act = openBuy();
+		AlertDialog d = openDetail(act, keyboard(act));
+		GridView gvSpice = values(d, 1);
+		assertEquals(2, gvSpice.getAdapter().getCount());
+		CompoundButton mild = value(gvSpice, 0);
+		CompoundButton hot = value(gvSpice, 1);
+		assertEquals("Mild", mild.getText().toString());
+		// Mild is checked because a1s marks 821 checked; Hot is not.
+		assertEquals(true, mild.isChecked());
+		assertEquals("Hot", hot.getText().toString());
+		assertEquals(false, hot.isChecked());
+		// Spice values have no price of their own, so Hot leaves the default combination's 1200.
+		hot.performClick();
+		assertEquals(1200, price(d));
+	}
+
+	@Test
+	public void theEggStaysWhenTheSizeGoesBackToSmall() throws Exception {
+		Activity act = openBuy();
+		AlertDialog d = openDetail(act, keyboard(act));
+		GridView gvSize = values(d, 0);
+		value(gvSize, 1).performClick();
+		assertEquals(1500, price(d));
+		extra(d).findViewById(R.id.igbe_wa).findViewById(R.id.va_tv_add).performClick();
+		assertEquals(1700, price(d));
+		// Small's combination 861 replaces 1500 by 1200, and the egg's 200 stays on top: 1400.
+		value(gvSize, 0).performClick();
+		assertEquals(1400, price(d));
+		// One piece at 1400 shows as 14.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("14", total(act));
+	}
+
+	@Test
+	public void aCancelledDetailDialogAddsNothing() throws Exception {
+		Activity act = openBuy();
+		KeyboardView kv = keyboard(act);
+		AlertDialog d = openDetail(act, kv);
+		value(values(d, 0), 1).performClick();
+		assertEquals(1500, price(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Opened again, the dialog is back at the default Small, so the cancelled Large was not kept.
+		AlertDialog again = openDetail(act, kv);
+		assertEquals(1200, price(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the confirmed bowl counts: 12, not the 27 a kept cancelled line would give.
+		assertEquals("12", total(act));
+	}
+
+	/** Starts the stub server with the seed, loads the goods and opens the in-shop buy screen. */
+	private static Activity openBuy() throws Exception {
+		TestEnv.startServer(SEED);
+		TestEnv.logIn();
+		// initData loads the goods in the background; the wait holds the test until a category has
+		// arrived.
+		LogicGoods.getIns().initData(RuntimeEnvironment.getApplication(), null);
+		TestEnv.waitFor("goods loaded", () -> !LogicGoods.getIns().getCatas().isEmpty());
+		// With this action declared unbindable, a bindService call for it fails under Robolectric,
+		// so the screen runs without that service bound.
+		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
+		SharedPref.getIns().saveModeBuy(4);
+		return Robolectric.buildActivity(ActBuy.class).setup().get();
+	}
+
+	private static KeyboardView keyboard(Activity act) {
+		return (KeyboardView) act.findViewById(R.id.fg_keyboardview).findViewById(R.id.bwk_keyboard);
+	}
+
+	/** Types the goods' mark and presses the detail key, returning the dialog it opens. */
+	private static AlertDialog openDetail(Activity act, KeyboardView kv) throws Exception {
+		((EditText) act.findViewById(R.id.fg_et_sn)).setText("7");
+		TestEnv.press(kv, KEY_DETAIL);
+		return TestEnv.dialog();
+	}
+
+	/** The value grid of the dialog's attribute row at the given position. */
+	private static GridView values(AlertDialog d, int row) {
+		ListView lvAttr = (ListView) d.findViewById(R.id.dgbi_lv_a0);
+		View v = lvAttr.getAdapter().getView(row, null, lvAttr);
+		return (GridView) v.findViewById(R.id.igba_gv_value);
+	}
+
+	private static CompoundButton value(GridView gv, int pos) {
+		return (CompoundButton) gv.getAdapter().getView(pos, null, gv);
+	}
+
+	/** The dialog's only extra row, the egg. */
+	private static View extra(AlertDialog d) {
+		ListView lvExtra = (ListView) d.findViewById(R.id.dgbi_lv_extra);
+		return lvExtra.getAdapter().getView(0, null, lvExtra);
+	}
+
+	private static int price(AlertDialog d) {
+		return ((WdPrice) d.findViewById(R.id.dgbi_wp)).getPrice();
+	}
+
+	private static String total(Activity act) {
+		return ((TextView) act.findViewById(R.id.fg_tv_total)).getText().toString();
+	}
 }
